Compressing a picture can give a worse result than the original. A photo that already fits 1920px but is just over 200 KB is always re-encoded at quality 80, even when the new file is larger. Images with transparency, such as screenshots or stickers, come out with black where they should be transparent. Output size is never checked, so a detailed photo can still produce a large file.

After compression, every result should be no larger than its original where that is possible. Transparent areas should come out white, and the output should stay within a reasonable size budget.

Today `compress` runs in a fixed sequence. It reads the bounds and returns null for undecodable images and GIFs. It skips images that are both small in bytes and within `MAX_SIDE`. Everything else goes to `decode`, and the bitmap is written straight to a `FileOutputStream` with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY`, which is 80. The value returned by `bitmap.compress` is ignored. Nothing looks at how large the new file is or compares it with the original.

That causes three separate problems, and all of them come from writing directly to the file at one quality. First, the skip test needs both `length <= IGNORE_BYTES` and a long side within `MAX_SIDE`. An original that fits 1920px but weighs, say, 300 KB fails that test and is re-encoded. Its pixels are not scaled down, so quality 80 can easily produce a file as large as or larger than the original. The caller then uploads the worse copy. Second, JPEG has no alpha channel. When a PNG or WebP with transparency is encoded directly, the transparent pixels become black. Third, one fixed quality means a large, detailed photo can still produce a big file, and nothing lowers the quality in that case.

All three are decided at the moment of encoding, so I want the encoded bytes in memory before anything goes to disk. A new private `encode` method will return a `byte[]`. `compress` can then compare `data.length` with the original `length` and decide whether a file is worth writing at all. If it is, it writes the array with `os.write(data)`. The file name, the `compress/` directory and the `mkdirs` check stay exactly as they are.

Inside `encode`, a bitmap that reports `hasAlpha()` is first drawn onto a new `ARGB_8888` bitmap of the same size, filled with `Color.WHITE` through a `Canvas`. I use white because it is what a viewer usually shows behind a transparent image. For a JPEG source, `hasAlpha()` is false and the bitmap is used as it is, so ordinary photos pay no extra cost. The white-backed copy is recycled in `encode`'s own finally block, and only when it differs from the input. The input bitmap is still recycled by `compress` in a finally block, as it is today. So an exception at any point frees every bitmap that was created.

Quality starts at `JPEG_QUALITY` and drops by a new `QUALITY_STEP` of 10 while the output is over a new `TARGET_BYTES` of 500 KB. It stops at a new `MIN_JPEG_QUALITY` of 50, so the steps are 80, 70, 60, 50. I use `Math.max` when stepping, so a future change to the step or the start value cannot push quality below the floor. I chose a few coarse steps over a binary search. Each pass is a full JPEG encode of a bitmap up to 1920px, at most four passes run, and this happens on the worker thread anyway. Lowering resolution further instead would undo the 1920px promise in the other direction, so quality is the only lever used.

`JPEG_QUALITY` keeps its name, visibility and value. Only a comment is added: it now reads as the starting quality. The crop engine may well rely on it, and it calls `decode` with `MAX_SIDE`. `decode` is untouched, so whatever the crop engine gets today it still gets.

The "not smaller" rule needs one guard. It can only apply when the original already fits `MAX_SIDE`. A 150 KB image at 4000x3000 must still be scaled down even if the JPEG of the 1920px version comes out larger in bytes, because the class promises a long side of no more than 1920px. So the new check is `length >= 0`, the long side from `bounds` is `<= MAX_SIDE`, and `data.length >= length`. Only when all three hold does `compress` return null, and the caller keeps the original. When `length` is -1 (unknown), the check is skipped and the JPEG is kept, the same way the skip test already handles an unknown size. I extend the `IGNORE_BYTES` comment to say so.

With bytes in memory, a failed encode becomes dangerous. If `bitmap.compress` returned false, the `ByteArrayOutputStream` would hold an empty or partial array. That array would look smaller than any original and be written out as a broken file. Today's direct write has the same flaw, but the size comparison would now turn it into a path that looks like success. So the new `toJpeg` helper throws `IOException` when `compress` returns false. `compress` already catches `IOException`, logs it with `MLog.e` and returns null, so that failure keeps the original image, as every other failure does.

Example one: a 1080x1920 JPEG of 300 KB with no EXIF rotation. Under the present lines, the skip test fails because 300 KB is over 200 KB. `decode` has nothing to scale, and the bitmap is written at quality 80, whatever size that gives. Under the new lines, `encode` produces the quality 80 bytes. If they are 300 KB or more, `compress` returns null and the original is used. If they are smaller, they are written and their path is returned. The quality only drops further if the bytes exceed 500 KB.

Example two: a 4000x3000 PNG with transparent corners. Under the present lines, `decode` yields a 1920x1440 bitmap, which is written at quality 80 with black corners. Under the new lines, the corners are white. Suppose the quality 80 bytes are 700 KB. The loop tries 70, then 60, and so on, and stops at the first result within 500 KB, or at 50. Because the original's long side is over `MAX_SIDE`, the result is always written, even if it were larger than the PNG.

Memory cost rises a little. The encoded array and, for alpha images, a second bitmap of at most 1920 by 1920 pixels exist next to the decoded bitmap for a short time. The second bitmap is freed as soon as encoding ends, and the array is much smaller than the pixels. Decode and encode still run on the single worker thread, one image at a time, so the peak stays bounded by one image.

The comments must match all of this. The file header currently says only that the result is written as a JPEG file. The Chinese class doc says quality 80. The `compress` javadoc lists only "no compression needed or failed" as null cases. All three change to describe the white background, the quality steps with their limits and the new keep-original case. The old comment about closing the stream and recycling in one finally block no longer fits, so two short comments replace it.

Three new imports are needed: `android.graphics.Canvas`, `android.graphics.Color` and `java.io.ByteArrayOutputStream`. Each goes in its alphabetical place within its existing group.

Tests should pin down the following. An opaque image that fits `MAX_SIDE` and whose encoding is not smaller than its byte length gives a null path. An image larger than `MAX_SIDE` gives a file even when its encoding is larger than the original. A fully transparent pixel decodes from the output as white. A noisy image whose quality 80 output is over 500 KB ends at a lower quality and never below 50. An unknown length never triggers the keep-original rule. A forced encode failure gives null and leaves no empty file in `compress/`.

@@ -3,8 +3,10 @@
  * one background thread that calls compress on each uri in order. It posts each result to the main
  * thread under a key taken from the uri. compress reads only the bounds first, to skip GIFs,
  * undecodable files and images that are already small. It then has decode sample, scale and rotate
- * the bitmap and writes the result as a JPEG file. readBounds, decode and open are
- * package-visible, so ImageFileCropEngine reuses the same decoding.
+ * the bitmap, and encode turns it into JPEG bytes, putting transparent pixels on white and lowering
+ * the quality until the output fits a size budget. When the original already fits MAX_SIDE and the
+ * JPEG is not smaller than it, the original is kept; otherwise the bytes are written to a file.
+ * readBounds, decode and open are package-visible, so ImageFileCropEngine reuses the same decoding.
  */
 package com.melnotra.feiyi.utils.imgs;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.melnotra.feiyi.utils.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,8 +40,10 @@
 
 /**
  * PictureSelector 的图片压缩：用 Android 的 Bitmap 接口把图片缩到最长边不超过 1920px，
- * 按 EXIF 方向摆正后以 JPEG（质量 80）写入应用缓存目录 compress/。
+ * 按 EXIF 方向摆正后编码为 JPEG 写入应用缓存目录 compress/。JPEG 质量从 80 开始，
+ * 结果超过 500KB 时每次降 10，最低到 50；带透明通道的图先铺白底，避免透明处变黑。
  * GIF 和本来就不大的图片（不超过 200KB 且最长边不超过 1920px）不压缩，回调的压缩路径为 null，沿用原图。
+ * 最长边不超过 1920px 的图片若压缩结果不比原文件小，同样回调 null，沿用原图。
  * 压缩在后台线程进行，每张图的结果在主线程回调一次。
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
@@ -46,12 +53,24 @@
      * Also used as the decode limit by ImageFileCropEngine.
      */
     static final int MAX_SIDE = 1920;
+    /**
+     * Starting JPEG quality; encode lowers it step by step while the output exceeds TARGET_BYTES.
+     */
     static final int JPEG_QUALITY = 80;
     /**
      * Compared with the byte size from length(); when that size is -1 (unknown), the skip test
-     * fails and the image is compressed.
+     * fails and the image is compressed, and the result is kept even if it is not smaller.
      */
     private static final long IGNORE_BYTES = 200 * 1024;
+    /**
+     * Encoded size above which encode tries a lower quality.
+     */
+    private static final int TARGET_BYTES = 500 * 1024;
+    /**
+     * Lowest quality encode goes down to, even if the output is still above TARGET_BYTES.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
@@ -82,7 +101,7 @@
     }
 
     /**
-     * @return 压缩后的文件路径；不需要压缩或失败时为 null
+     * @return 压缩后的文件路径；不需要压缩、压缩结果不比原图小（原图最长边不超过 MAX_SIDE 时）或失败时为 null
      */
     private static String compress(Context context, Uri uri) {
         try {
@@ -99,6 +118,19 @@
             }
             Bitmap bitmap = decode(context, uri, MAX_SIDE);
             if (bitmap == null) return null;
+            byte[] data;
+            try {
+                data = encode(bitmap);
+            } finally {
+                // Recycling in finally releases the decoded pixels even if encoding throws.
+                bitmap.recycle();
+            }
+            // An original that already fits MAX_SIDE is only replaced by a smaller file; a larger
+            // original must still be replaced so the long side stays within MAX_SIDE. Example: a
+            // 300 KB 1080x1920 photo whose JPEG comes out at 300 KB or more keeps the original.
+            if (length >= 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE && data.length >= length) {
+                return null;
+            }
             File dir = new File(context.getCacheDir(), "compress");
             if (!dir.exists() && !dir.mkdirs()) return null;
             // The timestamp plus the uri's hash keeps file names apart across calls and between
@@ -106,12 +138,10 @@
             File out = new File(dir, "IMG_CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             OutputStream os = new FileOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                os.write(data);
             } finally {
-                // Closing the stream and recycling the bitmap in finally releases both even if
-                // compress throws.
+                // Closing the stream in finally releases it even if the write throws.
                 os.close();
-                bitmap.recycle();
             }
             return out.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
@@ -222,4 +252,44 @@
             return -1;
         }
     }
+
+    /**
+     * 把位图编码为 JPEG：从 JPEG_QUALITY 开始，结果超过 TARGET_BYTES 时每次降 QUALITY_STEP，
+     * 最低到 MIN_JPEG_QUALITY；带透明通道的图先铺白底。传入的位图由调用方回收。
+     */
+    private static byte[] encode(Bitmap bitmap) throws IOException {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+        Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        try {
+            int quality = JPEG_QUALITY;
+            byte[] data = toJpeg(opaque, quality);
+            // Steps 80 -> 70 -> 60 -> 50, stopping as soon as the output is within TARGET_BYTES.
+            while (data.length > TARGET_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+                data = toJpeg(opaque, quality);
+            }
+            return data;
+        } finally {
+            // Only the white-backed copy belongs to this method; the caller recycles its own bitmap.
+            if (opaque != bitmap) opaque.recycle();
+        }
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A failed encode would leave an empty array that looks smaller than any original, so it
+        // is turned into IOException and compress keeps the original.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            throw new IOException("jpeg encode failed at quality " + quality);
+        }
+        return bos.toByteArray();
+    }
 }
